A case-insensitive name list can only say yes or no: whether it holds one name, or all of a group. When the answer is no, nobody learns which names were unknown. A list that keeps duplicates also cannot say which names are repeated, and a match does not reveal its stored spelling or position.

Code that checks names against the list should be able to get the unknown names, the repeated names, and the stored spelling and position of a match, and to add a name only when no equal one is held. Existing lookups, order and duplicates must stay as they are.

The class keeps names in their original case and compares them ignoring case, but everything it learns while comparing is thrown away. contains walks the list, finds the matching entry, and returns true without saying which entry it was or how it is spelled. containsAll stops at the first name that is not held and returns false without saying which name that was. The comparison is done properly; the answer is just too small for anyone who has to explain a failure.

That matters because of how the list is used. The role validators test permission names against it one at a time, with conditions such as !allNames.contains(name), and build a list of existing child names by calling add. Code of that kind probably wants to put the offending name in front of a user, and today it has to keep its own loop around contains to do so. Checking for repeated names needs a second list and the right order of contains and add. These are questions about a case-insensitive list, so I want the list to answer them.

The base is a position lookup. I turn the loop in contains into indexOf, which returns the index of the first match or -1, and contains becomes a test that this index is not negative. The loop still calls OlapCaseInsensitiveName.equals with the stored entry first and the requested name second, in list order, and still stops at the first match. So contains gives the same result for every input, and containsAll, which goes through contains, needs no change at all. On top of indexOf, find returns the stored spelling of the first match, or null when there is none.

For a group of names I add findMissing, which takes the same Iterable as containsAll but runs to the end and collects every name that is not held. It returns them in the order and case of the argument, because that is the spelling the person who wrote those names will recognise. A name that is unknown and appears twice there, even in different case, is returned once; reporting it twice would add nothing. I keep containsAll as its own loop instead of asking whether findMissing is empty, since the early exit is useful when only the boolean is wanted.

For repeated names, findRepeated walks the list while filling a second one with the names seen so far. When a name is already among those, the spelling seen first goes into the result, again only once. Both methods rest on addIfAbsent, which adds a name only when contains is false and says whether it did. I do not change add to behave that way: its promise is that duplicates are kept, and callers may depend on size and positions that include them.

Take a list holding "Year", "Month" and "year", and the argument "MONTH", "Day", "day", "Week". At present containsAll accepts "MONTH", fails on "Day" and returns false, and "Week" is never looked at. That result stays. findMissing on the same input skips "MONTH", takes "Day", drops "day" because it matches "Day", takes "Week", and returns "Day" and "Week".

With the same list, contains("YEAR") returns true now and afterwards, while indexOf("YEAR") gives 0 and find("YEAR") gives "Year". The third entry also matches, but the first one wins, so the answer is predictable when spellings differ. findRepeated returns just "Year": the first two names are new, and the third is already there as "Year". For contains("Day") the answer stays false, with -1 and null from the two new lookups.

The obvious alternative is a map or set keyed by a lower-cased name, which would make lookups faster as well. I decide against it for two reasons. The meaning of equality lives in OlapCaseInsensitiveName.equals, and a separate folding rule could disagree with it for unusual letters or for null. Also, iterator hands out the backing list's own iterator, so a removal through it would leave such an index stale unless the iterator were wrapped. The price of staying with scans is that findMissing and findRepeated can take quadratic time; dimension, cube and measure group names are probably few enough for that not to matter.

Null needs a little care. A null entry can be in the list, since add accepts anything, and what happens when it is compared is decided by OlapCaseInsensitiveName.equals, whose treatment of null still has to be checked. I add no rule of my own. One consequence belongs in the comment on find: a null result normally means no match, but if null entries match null it can also be the stored entry, and indexOf tells the two apart. In findRepeated the seen list is only asked for a spelling after addIfAbsent has reported a match, so no invalid index can arise.

The two collecting methods return new lists and leave this one and the argument untouched, so a caller may add to or iterate over the result freely, and passing a list to its own findMissing is harmless. An empty argument gives an empty result, which agrees with containsAll returning true. The opening comment of the class names only contains as a linear scan over the whole list; I reword it so that it covers all lookups, says that they stop at the first match, and mentions the new answers.

Tests should pin down the example above, including order and spelling, for both findMissing and findRepeated. They should also check that findMissing is empty exactly when containsAll is true, that addIfAbsent("YEAR") on a list with "Year" returns false and leaves the size alone, and that plain add still grows the list in that case. A check that indexOf returns the first of several matches protects contains and find together.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of names that keeps their original case and any duplicates, while every lookup
- * compares names ignoring case. add never removes duplicates, and contains scans the whole list
- * linearly.
+ * compares names ignoring case. add never removes duplicates, and every lookup scans the list
+ * linearly up to the first match. Names that are missing from the list or repeated in it are
+ * reported as new lists, which leaves this one unchanged.
  */
 package rallemex.iccube.olap.util;
 
@@ -72,12 +73,19 @@
      * Example: contains("year") is true when the list holds "Year".
      */
     public boolean contains(final String name) {
-        for (String n : this.names) {
-            if (OlapCaseInsensitiveName.equals(n, name)) {
-                return true;
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Position of the first name that matches ignoring case, or -1 when there is none.
+     */
+    public int indexOf(final String name) {
+        for (int ii = 0; ii < this.names.size(); ii++) {
+            if (OlapCaseInsensitiveName.equals(this.names.get(ii), name)) {
+                return ii;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -92,12 +100,46 @@
         return true;
     }
 
+    /**
+     * Returns the names of the argument that this list does not hold, in the order and case of the
+     * argument. A missing name that is repeated there, in any case, is returned once.
+     */
+    public OlapCaseInsensitiveNames findMissing(final Iterable<String> names) {
+        final OlapCaseInsensitiveNames missing = new OlapCaseInsensitiveNames();
+        for (String n : names) {
+            if (!contains(n)) {
+                missing.addIfAbsent(n);
+            }
+        }
+        return missing;
+    }
+
     public void add(final String name) {
         this.names.add(name);
     }
 
+    /**
+     * Adds the name unless the list already holds it in any case; returns true when it was added.
+     */
+    public boolean addIfAbsent(final String name) {
+        if (contains(name)) {
+            return false;
+        }
+        add(name);
+        return true;
+    }
+
     public String get(final int index) {
         return this.names.get(index);
+    }
+
+    /**
+     * Returns the first matching name in its original case, or null when there is none. Use indexOf
+     * to tell a missing name from a null entry.
+     */
+    public String find(final String name) {
+        final int index = indexOf(name);
+        return index >= 0 ? get(index) : null;
     }
 
     /**
@@ -108,4 +150,19 @@
         return this.names.iterator();
     }
 
+    /**
+     * Returns each name that this list holds more than once ignoring case, in the case of its first
+     * occurrence.
+     */
+    public OlapCaseInsensitiveNames findRepeated() {
+        final OlapCaseInsensitiveNames seen = new OlapCaseInsensitiveNames();
+        final OlapCaseInsensitiveNames repeated = new OlapCaseInsensitiveNames();
+        for (String n : this.names) {
+            if (!seen.addIfAbsent(n)) {
+                repeated.addIfAbsent(seen.find(n));
+            }
+        }
+        return repeated;
+    }
+
 }
